The integration tests let much of what the webhook posts go unchecked. Each test takes only the first post that arrives, so a post sent by mistake, such as a suppressed mention, a refused bed or an unannounced advancement, just waits in the queue unnoticed. The quit and chat posts are never checked for the player's name and head. Only Alex is ever used. Death flooring is tried on a single negative coordinate. The refused-post test never shows that a later event still gets handled. The suite should catch all of these.

The test class drives a game-server stand-in with text commands and reads what arrives at a Discord stand-in. The `post` helper runs its lines and then polls `DiscordWebhook.posts` once, waiting up to nine seconds. `embed` picks the first embed out of that post. Every test consumes exactly one post per call and never looks at the queue again. A test like `onlyAnAcceptedBedIsPosted` therefore shows only that the first post to arrive is the accepted one. If the listener also posted the refused bed a moment later, nothing would read it. The leftover post would sit in the queue, and some later test would poll it as its own and fail for a reason far from its cause.

The first fix is an `@AfterEach` that polls the queue once more for a second and asserts that nothing arrives, with a message that says why. This uses the same wait-then-assertNull pattern the last test already uses on log records. With it in place, every "only X is posted" test is also checked from the other side. The dropped mention chats, the refused bed results, the `recipes/` and root advancements and the advancement sent while the gamerule is off must all produce no post at all, not merely a later one. The cost is about a second per test, which I accept. The last test stops the Discord stand-in, so its queue stays empty and the new check passes there too.

The second gap is identity. `joinAndQuitArePostedAsThePlayer` compares the whole join post, including username and avatar URL. For the quit it checks only the embed title. I split the test so that it polls the quit and the join separately. It still compares the join post in full as before, and then requires the quit to carry the same `username` and `avatar_url` as the join. Comparing against the join avoids writing the avatar address out a second time. The chat test likewise never checks who the message claims to come from. I add a check that the chat post's username is Alex and that its avatar URL ends in Alex's UUID, the one already in the join expectation.

Only Alex is ever used, so a listener that always posted as the first player to join would pass the whole suite. A new test joins Steve, has him chat and quit, and checks three things. All three posts say Steve. The chat and quit carry Steve's head from his join post. Steve's head does not end in Alex's UUID. The test ends with Steve's quit, so later tests still see only Alex online, and the `@AfterEach` confirms that these three polls consumed everything.

For mentions, the existing chain of chat lines shows that "hi @everyone" and "@HERE look" are not relayed. `post` returns the first post, and that post's content is the quoted third line. The upper-case `@HERE` case implies the match ignores case, so I add a plain lower-case "ping @here" line to the chain. That is the everyday spelling a player would type. I keep both existing mention lines and the `allowed_mentions` assertion as they are.

The bed test tries only one refusal, `NOT_POSSIBLE_NOW`. I add `NOT_SAFE` and `TOO_FAR_AWAY` before the accepted `OK`. I also add a second assertion that a bare "sleep Alex" is posted with the same title. The last test already relies on that bare form producing a post, so checking its shape while the stand-in is still running makes that dependency explicit.

Death flooring is tried only at x = -0.5, which floors to "-1", plus the all-zero death whose title is just ":skull: ". A listener that rounded or truncated toward zero would still give "-1" for one of those choices, or "0" for the other. A new test uses "die Alex 2.9 70.5 -3.2" followed by a message with several colour codes, "§cAlex §lfell§r from a high place". Flooring must give "2" in the first field, and stripping must leave the title ":skull: Alex fell from a high place". A second death at 0.99 must give "0", which rules out rounding. Truncation is already ruled out by the existing -0.5 to "-1" case. The existing test puts only a leading "§c" on its message, so a listener that trimmed one prefix code would have passed it. The new message puts codes in the middle as well.

I leave the advancement test as it is. Its chain already covers recipes, the root, the gamerule off and the gamerule back on, and the `@AfterEach` now guarantees the filtered ones never arrive late.

The last test stops the stand-in, sends one "sleep Alex", and expects exactly one WARNING followed by a second of silence. That proves a refused post is logged once. It does not prove the listener goes on, which its name promises. After the silence check I run "sleep Alex" again and expect another single WARNING and another second of silence. I reuse the same command because it is already known to produce exactly one record when refused. A different event might log something of its own through the stand-in. The `@Order(Integer.MAX_VALUE)` comment stays true.

No helper signature changes, and every existing assertion stays, with the quit title now read from a separately polled post. The only new calls are JUnit's `assertFalse` and `@AfterEach`. Both come through the wildcard imports the class already has, so no import changes are needed.

@@ -39,6 +39,11 @@
 
     static Map<?, ?> embed(String... lines) throws InterruptedException { return (Map<?, ?>) ((List<?>) post(lines).get("embeds")).get(0); }
 
+    @AfterEach
+    void nothingElseIsPosted() throws InterruptedException {
+        assertNull(DiscordWebhook.posts.poll(1, TimeUnit.SECONDS), "an event was posted that no assertion consumed");
+    }
+
     @Test
     void enableKeepsAnEditedConfigAndStartsBStats() throws Exception {
         assertTrue(Files.readString(config).endsWith("# edited"));
@@ -47,21 +52,42 @@
 
     @Test
     void joinAndQuitArePostedAsThePlayer() throws Exception {
-        assertEquals(":red_circle: Alex has left the game", embed("quit Alex", "join Alex").get("title"));
+        Map<?, ?> quit = post("quit Alex");
+        assertEquals(":red_circle: Alex has left the game", ((Map<?, ?>) ((List<?>) quit.get("embeds")).get(0)).get("title"));
+        Map<?, ?> join = post("join Alex");
         assertEquals(Map.of("username", "Alex", "avatar_url", "https://visage.surgeplay.com/head/512/36532b5e-c442-3dbb-a24c-c7e55d0f979a",
-                "embeds", List.of(Map.of("title", ":green_circle: Alex has joined the game", "color", 0))), post());
+                "embeds", List.of(Map.of("title", ":green_circle: Alex has joined the game", "color", 0))), join);
+        assertEquals(join.get("username"), quit.get("username"));
+        assertEquals(join.get("avatar_url"), quit.get("avatar_url"));
+    }
+
+    @Test
+    void eachPlayerIsPostedUnderTheirOwnNameAndHead() throws Exception {
+        Map<?, ?> join = post("join Steve");
+        Map<?, ?> chat = post("chat Steve hello");
+        Map<?, ?> quit = post("quit Steve");
+        assertEquals("Steve", join.get("username"));
+        assertEquals("hello", chat.get("content"));
+        for (Map<?, ?> post : List.of(chat, quit)) {
+            assertEquals("Steve", post.get("username"));
+            assertEquals(join.get("avatar_url"), post.get("avatar_url"));
+        }
+        assertFalse(((String) join.get("avatar_url")).endsWith("/36532b5e-c442-3dbb-a24c-c7e55d0f979a"));
     }
 
     @Test
     void chatIsRelayedIntactWithoutMentions() throws Exception {
-        Map<?, ?> post = post("chat Alex hi @everyone", "chat Alex @HERE look", "chat Alex a \"quoted\" \\ back\u0001slash");
+        Map<?, ?> post = post("chat Alex hi @everyone", "chat Alex @HERE look", "chat Alex ping @here", "chat Alex a \"quoted\" \\ back\u0001slash");
         assertEquals("a \"quoted\" \\ back\u0001slash", post.get("content"));
         assertEquals(Map.of("parse", List.of()), post.get("allowed_mentions"));
+        assertEquals("Alex", post.get("username"));
+        assertTrue(((String) post.get("avatar_url")).endsWith("/36532b5e-c442-3dbb-a24c-c7e55d0f979a"));
     }
 
     @Test
     void onlyAnAcceptedBedIsPosted() throws Exception {
-        assertEquals(":zzz: Alex is sleeping", embed("sleep Alex NOT_POSSIBLE_NOW", "sleep Alex OK").get("title"));
+        assertEquals(":zzz: Alex is sleeping", embed("sleep Alex NOT_POSSIBLE_NOW", "sleep Alex NOT_SAFE", "sleep Alex TOO_FAR_AWAY", "sleep Alex OK").get("title"));
+        assertEquals(":zzz: Alex is sleeping", embed("sleep Alex").get("title"));
     }
 
     @Test
@@ -70,6 +96,14 @@
         assertEquals(":skull: Alex was \"slain\"", embed.get("title"));
         assertEquals("-1", ((Map<?, ?>) ((List<?>) embed.get("fields")).get(0)).get("value"));
         assertEquals(":skull: ", embed("die Alex 0 0 0").get("title"));
+    }
+
+    @Test
+    void deathCoordinatesAreFlooredAndEveryColourCodeIsStripped() throws Exception {
+        Map<?, ?> embed = embed("die Alex 2.9 70.5 -3.2 §cAlex §lfell§r from a high place");
+        assertEquals(":skull: Alex fell from a high place", embed.get("title"));
+        assertEquals("2", ((Map<?, ?>) ((List<?>) embed.get("fields")).get(0)).get("value"));
+        assertEquals("0", ((Map<?, ?>) ((List<?>) embed("die Alex 0.99 0 0").get("fields")).get(0)).get("value"));
     }
 
     @Test
@@ -89,5 +123,8 @@
         GameServer.run("sleep Alex");
         assertEquals(Level.WARNING, records.poll(9, TimeUnit.SECONDS).getLevel());
         assertNull(records.poll(1, TimeUnit.SECONDS));
+        GameServer.run("sleep Alex");
+        assertEquals(Level.WARNING, records.poll(9, TimeUnit.SECONDS).getLevel());
+        assertNull(records.poll(1, TimeUnit.SECONDS));
     }
 }
